The group list assumes every row past the header still exists in the cursor. If the cursor holds fewer rows than the list expects, binding a row or tapping one reads from an invalid cursor position. A missing row should show no name, and tapping it should report nothing.

Both the bind path and the click path call `mCursor.moveToPosition(position - 1)` and ignore what it returns. `moveToPosition` returns false when the target row does not exist, and then the cursor sits before the first row or after the last. The next `Utils.getString(mCursor, "Name")` or `Utils.getInt(mCursor, "id")` then reads from a position with no row. That probably throws an index exception from the cursor, and a tap would then crash instead of doing nothing. This can happen when the underlying data shrinks and the RecyclerView still holds old adapter positions, because the adapter is never told about the change. Take a holder at adapter position 5 when the cursor now has 3 rows. Today the click moves to row 4, gets false, and still reads "id". With the check, the click is ignored.

The outcome should depend on the move itself, not on a separate comparison against `getCount()`. That keeps one source of truth, and it also covers negative positions. In `onBindViewHolder` a failed move must not leave the holder as it is. Holders are recycled, so `mName` would still show the group the holder was last bound to, and the screen would show a name that no longer matches any row. Clearing the text with `setText(null)` avoids that. In `onClick` the move joins the existing condition next to the `NO_POSITION` check. If it fails, `mGroupListener` is simply not called, so the fragment never receives an id read from the wrong place.

Valid rows behave exactly as before. Position 3 with five cursor rows moves to row 2, shows its Name, and a tap reports its id. The header is untouched, because it is excluded by `instanceof GroupViewHolder` and never reaches the click handler. The comment next to the `NO_POSITION` check needs widening so it also describes the new move check.

A test should bind a group holder at a position past the cursor's count and check that the name is empty and nothing throws. It should then click that holder and check that the group listener receives no call. A valid position should still report the id from the matching row.

@@ -85,8 +85,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupViewHolder) {
             // For example, list position 3 reads cursor row 2.
-            mCursor.moveToPosition(position - 1);
-            ((GroupViewHolder) holder).mName.setText(Utils.getString(mCursor, "Name"));
+            GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            if (mCursor.moveToPosition(position - 1)) {
+                groupHolder.mName.setText(Utils.getString(mCursor, "Name"));
+            } else {
+                // The row is gone from the cursor; clear the recycled name instead of showing
+                // the group this holder was last bound to.
+                groupHolder.mName.setText(null);
+            }
         }
     }
 
@@ -118,9 +124,10 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // The NO_POSITION check guards taps on a holder no longer tied to a row, such as one
-            // being removed.
-            if (mGroupListener != null && position != RecyclerView.NO_POSITION) {
-                mCursor.moveToPosition(position - 1);
+            // being removed; a failed move means the cursor no longer has that row, so nothing
+            // is reported rather than reading from an invalid cursor position.
+            if (mGroupListener != null && position != RecyclerView.NO_POSITION
+                    && mCursor.moveToPosition(position - 1)) {
                 // The id is read from the cursor at click time, not stored in the holder, so it
                 // always matches the row now shown.
                 mGroupListener.onGroupSelected(Utils.getInt(mCursor, "id"));
